In the document list, a row whose position has no item keeps whatever the recycled view showed before. The user sees a document that does not belong there, the row still carries that document's month header, and tapping it opens that document. A position without an item should appear as an empty space of the usual row size, with no header tag and nothing to tap, whether or not its view was used before. Once the view is given a document again, it must look and behave like any other row. Rows that have a document should not change.

onBindViewHolder casts the item at the position to a nullable Document and does all its work inside a safe call. When the item is null, nothing happens: no bind, no tag, no click listener. The comment above it says as much. That would be fine if every holder arrived fresh, but a RecyclerView hands back holders that have already served other positions. For such a holder, doing nothing means the row keeps the text, the tag and the listener of the last document it was bound to.

Take a holder that was bound to an invoice dated in March and is then rebound to a position whose item is null. Under the present code the row still reads as the March invoice, its tag is still the March header, and its DispatchingClickListener still holds the invoice, so a tap opens it. Under the new code the same rebind makes the view invisible, sets the tag to null, removes the listener and turns off clickability. If the holder later goes to a position with an April document, it is bound, tagged with the April header, wired to that document and made visible again.

The cure is to give the null case a real action instead of skipping it. I split the method into a choice between two private helpers, bindRow and clearRow, so that each thing one of them sets has a visible counterpart in the other. Resetting everything at the start of each bind and then filling it in would also work, but it does needless work for the ordinary row and blurs which state is the final one. Throwing on a null item is out, because the nullable cast shows that such positions are tolerated here.

For the visual part I have only ListItemView's bind with a document, an item config and a flag, and I know of no call that blanks the view. Passing an invented empty Document would be a fiction that the mapper then has to format. Setting the view to INVISIBLE hides all of its content at once, whatever it contains, and still leaves the row its place in the layout. GONE is less predictable in a RecyclerView, where a gone item view can still be measured and given space. The price of INVISIBLE is that bindRow must always set VISIBLE, otherwise a once-empty row would stay hidden for good.

The listener has a trap. View.setOnClickListener makes the view clickable whenever it is called, even with null, so clearRow has to set isClickable to false after that call and not before it. The next bindRow needs no counterpart, since setting a real listener makes the view clickable again. An invisible view does not normally receive touches anyway, but dropping the listener also stops the empty row from holding on to the old document.

The tag is probably read by whatever draws the month headers. A null tag should be nothing new to that reader, because a fresh view that meets a null item today never gets a tag from this method; I still want to check that reader. The header is still asked for only when the position has a document. DispatchingClickListener casts its target back to DocumentListAdapter, so it must keep receiving the adapter itself, and inside bindRow `this` is exactly that. One small difference remains: a fresh view with a null item now becomes invisible too, where today it would show the bare row layout. That is the consistent outcome. The file's opening comment says every row is bound, tagged and wired, so it needs the exception spelled out.

A test should bind one holder to a document and then to a null position, and check that the view is invisible, its tag is null, and it is neither clickable nor has a click listener. Binding the same holder to a second document should then give a visible view with that document's header and a working tap. A fresh holder bound straight to a null position should end in the same empty state.

@@ -1,12 +1,14 @@
 /*
  * Adapter for a date-sorted document list. mapItem turns each RealmDated record into a Document
  * DTO. Every row is a ListItemView bound through ListItemMapper, tagged with its month header and
- * wired to open its document on tap.
+ * wired to open its document on tap. The exception is a position without an item: its row stays
+ * empty, with no header tag and nothing to tap.
  */
 package app.sales
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import accounts.list.callbacks.DispatchingClickListener
@@ -37,14 +39,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A null item skips the bind, the tag and the click listener alike.
-        val viewHolder = holder as ListItemViewHolder
-        (getItem(position) as Document?)?.also { document ->
-            val itemView = viewHolder.itemView as ListItemView
-            itemView.bind(document, itemConfig, true)
-            // The month header for this position is stored as the view's tag.
-            itemView.tag = tagProvider.getHeader(position, resources)
-            viewHolder.itemView.setOnClickListener(DispatchingClickListener(this, document))
+        // Holders are recycled, so a null item has to undo what an earlier bind left on the row.
+        val itemView = (holder as ListItemViewHolder).itemView
+        val document = getItem(position) as Document?
+        if (document == null) {
+            clearRow(itemView)
+        } else {
+            bindRow(itemView, document, position)
         }
     }
 
@@ -53,6 +54,27 @@
      * ClassCastException.
      */
     override fun mapItem(item: RealmDated): Any = RealmDtoMapper.realmToDto(item as RealmModel) as Document
+
+    /**
+     * Shows [document] in the row and stores the month header for [position] as the view's tag.
+     */
+    private fun bindRow(itemView: View, document: Document, position: Int) {
+        (itemView as ListItemView).bind(document, itemConfig, true)
+        itemView.tag = tagProvider.getHeader(position, resources)
+        itemView.setOnClickListener(DispatchingClickListener(this, document))
+        itemView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Empties a row that has no document. The view keeps its place in the list but shows nothing.
+     */
+    private fun clearRow(itemView: View) {
+        itemView.visibility = View.INVISIBLE
+        itemView.tag = null
+        itemView.setOnClickListener(null)
+        // setOnClickListener turns clickability on even for null, so this has to come after it.
+        itemView.isClickable = false
+    }
 }
 
 /**
